The Profile tab tests show that each control does its job, but say little about what a tap must leave alone. Nothing fails if the rating dialog's "not now" also opens the store, if an avatar that was picked but never confirmed is stored anyway, or if a quick double tap on the language button opens the language screen twice. Please cover these three cases, and check that the language button works again after a pause. Such slips are easy to introduce and annoying to users. Every existing check must stay as strict as it is today.

The present cases each follow one control to its intended result. The language case taps the button and looks at the started activity, the avatar case picks, confirms and looks at a later profile, and the rating case presses both dialog buttons. What they lack is the other half of the contract: a tap should do that much and no more. I want that half pinned for the controls where the existing lines already give me something solid to assert against.

The rating case has the clearest hole. After the tap on titleText it checks only that no RatingDialogFragment is left, then it opens the dialog again and taps subtitleText. The started activity is read once, at the very end. Robolectric hands started activities back oldest first, so that last read cannot tell which of the two buttons started the store.

Take a faulty dialog in which titleText starts a market://details intent and subtitleText starts nothing. Under the present lines both "none" checks pass, and nextStartedActivity returns the intent left by titleText, which begins with the expected text, so the test is green. With an assertNull on nextStartedActivity placed before the second rating() call, the same dialog fails right there, because the record holds an intent where it should be empty. With a correct dialog the record is empty at that point, assertNull consumes nothing, and the final check still sees the store intent.

The avatar case has a similar blind spot. It picks iconD, taps statusText to confirm, and expects ava_profile_3 in a second MainActivity. If the picker wrote the choice to storage as soon as iconD was tapped, the outcome would be identical and the confirm would be decoration. Only a pick that is abandoned tells the two apart, and no case does that.

For the abandoned pick I need a known starting point. Comparing with whatever avatar a fresh profile shows is tempting, but I would have to assume what that default is, and that it has a drawable with a resource behind it. Instead the new case first confirms iconD, exactly as the existing case does, so ava_profile_3 is known to be stored. It then opens the picker on a second profile, taps iconB, dismisses the picker and looks at a third profile. If a pick alone were stored, the third profile would show iconB's avatar rather than ava_profile_3 and the assertion would fail; if only confirmed picks are stored, it still reads ava_profile_3.

That case closes the picker with dismiss(). AvatarPickerFragment is looked up after a show transaction, so it is probably a DialogFragment and has that method, which is worth confirming when compiling. Dismissing matters, because a picker that saves on its way out would be just as wrong as one that saves on tap, and leaving it open would miss that. After idling the looper I also assert that the profile has no child fragments left, so the case cannot pass while the picker is still on screen.

Opening the picker is already written out in two places: tap tvChangeAva, idle, take the single child fragment and cast it. The new case would need it twice more. I move those steps into a small private helper that takes the ProfileFragment and returns the picker, and keep its use of single, which fails if there is any other child. Reading the avatar's resource likewise becomes one private function built on createdFromResId. Both existing avatar cases go through these helpers and still compare with the same resources, so nothing they check is loosened.

There is one small difference in the existing avatar case. It builds its second activity by hand, selects the profile tab and idles the looper; I let mainOnProfile do that instead, as it already does for the first activity. That helper probably also moves the clock on a little, which the new case wants in any event, because its second profile has to accept a tap on tvChangeAva. The avatar is still read from a separately built activity, so the case still proves storage and not state held by the first fragment.

For the language button the question is a double tap. The profile's buttons probably ignore clicks that come too soon after the previous one, and nothing checks that this holds between two real taps. The present case taps once and reads once, so a second copy of the screen would go unnoticed even if a tap were to start two. The new case taps twice without moving the clock, expects ChangeLanguageActivity as the first started activity, and then expects nothing more in the record.

A check that only counts one screen would also pass if the button went dead after its first use. So the same case then advances the clock by one second, taps again and expects the language screen once more. Under Robolectric the clock stands still unless a test moves it, so the two quick taps fall at the same instant and the later one a full second on, with no real waiting and no flakiness. I leave the exact length of the pause out of the assertions, since these tests care about the behaviour and not the threshold.

I considered asserting that statusText is disabled before any avatar is picked, which would sharpen the case that taps iconB. I leave it out because a picker that preselects the current avatar could reasonably start with the confirm enabled, and I do not want to fix a rule that the tests do not state. That case keeps both of its checks, on the drawable of iconA and on the enabled confirm, and changes only in how it reaches the picker.

The rest is bookkeeping. assertNull needs its own import beside the other Assert imports, and the opening comment, which lists what the tests check, should mention the new kind of case. The subscription case has no part in this and stays as it is. The three situations stay spread over separate tests where they concern separate controls, so a failure names the control that did too much.

@@ -4,7 +4,9 @@
  * the profile's controls. The tests check the screen the language button starts, that a picked
  * avatar is stored and shown by a later MainActivity, and the avatar picker's confirm. They also
  * check the rating dialog's two buttons, and that the subscription screen leaves the pro flag off
- * after a yearly tap. Started activities are read from Robolectric's record rather than launched.
+ * after a yearly tap. Some checks cover what a tap must not do: a quick second tap opens nothing,
+ * an avatar that is not confirmed is not kept, and the rating dialog's "not now" leaves the store
+ * closed. Started activities are read from Robolectric's record rather than launched.
  * Activities are closed and Koin is stopped after each test.
  */
 package com.zalnovex.habittrackingandroid.presentation.ui.activity
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,22 @@
      */
     private fun profile(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    /**
+     * Opens the avatar picker from the profile. The picker is a child of the profile fragment, and
+     * single fails if any other child is there.
+     */
+    private fun openPicker(fragment: ProfileFragment): AvatarPickerFragment {
+        fragment.binding.tvChangeAva.performClick()
+        // Lets the picker's show transaction run before the picker is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.fragments.single() as AvatarPickerFragment
+    }
+
+    /**
+     * The resource that the avatar shown on the profile was loaded from.
+     */
+    private fun shownAvatar(fragment: ProfileFragment) = shadowOf(fragment.binding.imgProfile.drawable).createdFromResId
+
     @Test
     fun profileTabShowsProfile() {
         assertTrue(profile(mainOnProfile()) is ProfileFragment)
@@ -67,34 +86,49 @@
     }
 
     @Test
+    fun aQuickSecondTapOpensTheLanguageScreenOnlyOnce() {
+        val main = mainOnProfile()
+        val button = (profile(main) as ProfileFragment).binding.btnLanguage
+        // The clock stands still between these two taps, so the second one comes too soon.
+        button.performClick()
+        button.performClick()
+        assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // After a pause the button must work again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun pickedAvatarIsKeptForTheNextProfile() {
-        val main = mainOnProfile()
-        val fragment = profile(main) as ProfileFragment
-        fragment.binding.tvChangeAva.performClick()
-        // Lets the picker's show transaction run before the picker is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is a child of the profile fragment, and single fails if any other child is
-        // there.
-        val picker = fragment.childFragmentManager.fragments.single() as AvatarPickerFragment
+        val picker = openPicker(profile(mainOnProfile()) as ProfileFragment)
         picker.binding.iconD.performClick()
         // statusText confirms the picked avatar.
         picker.binding.statusText.performClick()
         // A second MainActivity sees the avatar only if the choice was stored, not just held by
         // the first fragment.
-        val next = buildActivity(MainActivity::class.java).setup().get()
-        next.binding.bottomNavigation.selectedItemId = R.id.nav_profile
+        assertEquals(R.drawable.ava_profile_3, shownAvatar(profile(mainOnProfile()) as ProfileFragment))
+    }
+
+    @Test
+    fun anAvatarThatIsNotConfirmedIsNotKept() {
+        // Stores a known avatar first, so that the check does not rest on the default one.
+        val confirmed = openPicker(profile(mainOnProfile()) as ProfileFragment)
+        confirmed.binding.iconD.performClick()
+        confirmed.binding.statusText.performClick()
+        val fragment = profile(mainOnProfile()) as ProfileFragment
+        val abandoned = openPicker(fragment)
+        abandoned.binding.iconB.performClick()
+        abandoned.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = (profile(next) as ProfileFragment).binding.imgProfile.drawable
-        // createdFromResId names the resource the shown drawable was loaded from.
-        assertEquals(R.drawable.ava_profile_3, shadowOf(shown).createdFromResId)
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertEquals(R.drawable.ava_profile_3, shownAvatar(profile(mainOnProfile()) as ProfileFragment))
     }
 
     @Test
     fun theFirstAvatarShowsAndEnablesTheConfirm() {
-        val fragment = profile(mainOnProfile()) as ProfileFragment
-        fragment.binding.tvChangeAva.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = fragment.childFragmentManager.fragments.single() as AvatarPickerFragment
+        val picker = openPicker(profile(mainOnProfile()) as ProfileFragment)
         // Picking an icon must enable the confirm button.
         picker.binding.iconB.performClick()
         assertEquals(R.drawable.ava_profile_1, shadowOf(picker.binding.iconA.drawable).createdFromResId)
@@ -115,6 +149,8 @@
         rating().binding.titleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
+        // Closing the dialog must not have opened the store.
+        assertNull(shadowOf(main).nextStartedActivity)
         rating().binding.subtitleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
